The hashing class can turn a string into Base64, but it has no way to turn such a value back into the original text. Any code that receives one of these encoded values, such as the encoded fingerprint data, has to call the platform decoder directly. It also has to repeat the flag choice and the UTF-8 conversion, and the two sides can drift apart. Please add a matching decode helper that reverses the existing encoding exactly. It should give callers a clear result instead of an exception when the input cannot be decoded.

Today encodeBase64 takes a String, turns it into bytes with Charsets.UTF8_CHARSET, and hands those bytes to Base64.encodeToString with Base64.NO_WRAP, so the output never contains line breaks. That is the only Base64 operation the class offers. Nothing in the class goes the other way, even though it describes itself as the home for the app's encoding helpers.

Decoding is not hard on its own. The risk is that every place doing it picks its own details: which flags to pass, which charset to read the bytes with, and what to do when the input is malformed. If a caller decodes with Base64.URL_SAFE, or reads the bytes in the platform default charset, values that encodeBase64 produced will not come back the same. The class that defines the encoding should also own its inverse, so both directions share one definition.

My plan starts with a private constant BASE64_FLAGS set to Base64.NO_WRAP, declared next to className. encodeBase64 will pass it instead of the literal Base64.NO_WRAP, and the new decodeBase64 will pass it too. For encoding nothing changes, since the value is the same flag. For decoding, the Android decoder only looks at the URL_SAFE bit, so NO_WRAP is a harmless no-op there. The point is that if anyone later changes the alphabet, both directions move together. I update the "no line breaks" comment in encodeBase64 so it still explains why, now that the flag goes through a name.

The new method decodeBase64(String encoded) calls Base64.decode(encoded, BASE64_FLAGS) and builds the result with new String(bytes, Charsets.UTF8_CHARSET). That is the exact mirror of the getBytes call in encodeBase64. Charsets.UTF8_CHARSET is already passed to String.getBytes without any checked exception being caught, so it is a Charset and the String constructor that takes a Charset fits.

For malformed input, Base64.decode throws IllegalArgumentException. I could let that escape, but the task asks for a clear result rather than an exception. So decodeBase64 catches IllegalArgumentException and returns null. Null is a better signal than an empty string here, because encodeBase64("") yields "", and decoding that legitimately gives "". A caller has to be able to tell "decoded to nothing" apart from "could not decode". The Javadoc will state this. I do not add logging, because a value that fails to decode is an expected outcome for the caller to handle and not an internal error like the missing SHA-256 case in sha256Hex.

I keep the same stance on null input as encodeBase64, which does not guard against null and simply fails. The decoder will probably also fail on a null argument, and I do not want the two helpers to behave differently. The IllegalArgumentException catch is narrow, so a NullPointerException would still surface. I will say only that null is returned when the decoder rejects the input.

Here are some examples. encodeBase64("hi") gives "aGk=" today and keeps giving that. With the new method, decodeBase64("aGk=") returns "hi", where today the class has no way to get there. Non-ASCII text round-trips because both sides use UTF-8: encodeBase64("é") encodes the two bytes C3 A9 as "w6k=", and decodeBase64("w6k=") reads those two bytes back as "é". A lone character such as "Q" probably leaves the decoder in the middle of a group, so it is rejected with IllegalArgumentException, and decodeBase64 returns null.

One subtlety to record in the Javadoc: the platform decoder skips characters outside the alphabet rather than rejecting them. So "not decodable" means rejected by Base64.decode, not strictly validated. I will word the comment as "when Base64.decode rejects encoded" so it does not promise validation the platform does not do.

Nothing else in the class needs to change. getDeviceId and Hasher.sha256Hex do not touch Base64. The encodeBase64 signature and output stay the same, so the fingerprint callback that calls it still gets identical strings. The app version cookie code and the device ID lookup use other methods that I leave alone. The header comment at the top of the file lists what the class provides, so I add a sentence there about the decode helper to keep it accurate.

A test should pin down several things. decodeBase64(encodeBase64(s)) equals s for plain ASCII, for an empty string, and for multi-byte UTF-8 text. decodeBase64("aGk=") is "hi". An input with a dangling single character, such as "Q", returns null rather than throwing. Ideally it also checks that encodeBase64 output is unchanged for a long input (still no line breaks), which guards the refactor to BASE64_FLAGS.

@@ -2,6 +2,8 @@
  * Provides hashing and encoding helpers and a persistent device ID. getDeviceId returns the stored
  * ID, or derives one by hashing a prefix and the ANDROID_ID with sha256Hex and stores it. Hasher
  * is a static nested holder for sha256Hex; HashAlgorithm itself cannot be instantiated.
+ * encodeBase64 and decodeBase64 are inverses of each other and share the same Base64 flags and
+ * the UTF-8 charset, so a value encoded here always decodes back to the original text here.
  */
 package app.reflect;
 
@@ -22,6 +24,8 @@
 public final class HashAlgorithm {
    private static HashAlgorithm.Hasher companion = new HashAlgorithm.Hasher((byte) 0);
    private static final String className;
+   // Shared by encodeBase64 and decodeBase64 so both directions always use the same alphabet.
+   private static final int BASE64_FLAGS = Base64.NO_WRAP;
 
    static {
       className = HashAlgorithm.class.getName();
@@ -36,12 +40,27 @@
    }
 
    /**
-    * Encodes the UTF-8 bytes of message in Base64.
+    * Encodes the UTF-8 bytes of message in Base64. decodeBase64 reverses it.
     */
    public static final String encodeBase64(String message) {
       byte[] msgBytes = message.getBytes(Charsets.UTF8_CHARSET);
-      // The result contains no line breaks.
-      return Base64.encodeToString(msgBytes, Base64.NO_WRAP);
+      // The result contains no line breaks because BASE64_FLAGS is NO_WRAP.
+      return Base64.encodeToString(msgBytes, BASE64_FLAGS);
+   }
+
+   /**
+    * Reverses encodeBase64: decodes encoded from Base64 and reads the bytes as UTF-8.
+    * Returns null when Base64.decode rejects encoded, so callers can tell a value that could
+    * not be decoded apart from one that decodes to an empty string.
+    */
+   public static final String decodeBase64(String encoded) {
+      byte[] msgBytes;
+      try {
+         msgBytes = Base64.decode(encoded, BASE64_FLAGS);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+      return new String(msgBytes, Charsets.UTF8_CHARSET);
    }
 
    /**
